A mini player placement accepts a horizontal or bottom padding below zero and hands it back unchanged. A padding is a distance, so a small negative result from a caller's arithmetic has no sensible meaning here and can make the layout fail later, far from its source. Negative zero is also kept, so two placements that look identical on screen compare as different. A placement should only ever report paddings that are zero or more, with anything below zero counting as zero, and both zeros should be equal. Unspecified paddings and positive values must stay as they are.

The private constructor copies both floats straight into the fields, and the two getters return whatever was stored. The only special value the class comment talks about is NaN, which stands for an unspecified Dp. Nothing is said or done about values below zero, so a placement can describe a mini player with a padding of minus four dp, which is not a padding at all.

That matters because of where the numbers probably go. Compose's own padding modifier refuses negative values with an exception, so a bad number held here most likely surfaces during layout, long after the arithmetic that produced it. Such numbers are easy to come by: subtracting one inset from another can dip just under zero during an animation or a window resize. The placement is the last point where the value still has a name and a meaning, so this is a good point to settle it.

Negative zero is the quieter half of the same gap. The comment in equals states that Float.compare treats 0.0 as different from -0.0, and the comparison there relies on it. As a rule for floats that is fine, but for a placement it means two values that put the player in the same spot are unequal, and anything that skips work on equal placements does the work again. Negating a zero is enough to produce one.

I want one small helper that turns an incoming padding into the value to store, used for both fields in the private constructor. The public constructor delegates there, so every instance passes through it, and getters and equality all see the same settled number. Adjusting in the getters instead would leave the raw value in the fields, and equals, which reads the fields directly, would still separate placements whose getters agree.

Throwing on a negative value is the other obvious choice. I prefer zero, because a tiny undershoot is a normal by-product of layout arithmetic and should not bring down the screen. The cost is that a badly wrong number becomes a silent zero, which is still a usable position. One thing has to be checked: the name extraHorizontalPadding hints that it is added to some base padding, and a caller that deliberately passes a negative extra to shrink that base would now get no shrinkage. I think that is unlikely, but it deserves a look before this goes in.

The condition needs care in two places. Testing for strictly less than zero would let -0.0 through, since -0.0 < 0.0 is false, so I test with <= and return a literal 0.0f. NaN makes every such comparison false, so an unspecified padding falls through and is returned as it came, with no separate check. Positive infinity also passes through untouched; I am leaving that alone, as it is a different question.

Take paddings of -4.0 and 12.0. Today getExtraHorizontalPadding returns -4.0; afterwards it returns 0.0, while the bottom padding is 12.0 both times. Now take two placements that differ only in having 0.0 and -0.0 as the horizontal padding. Today Float.compare gives a nonzero result and equals returns false; afterwards both hold 0.0, the comparison gives 0, and they are equal as long as the rest matches. With NaN the getter returns NaN before and after.

The comment in equals has to change with this, because its remark about the two zeros no longer describes a case that can occur between placements; the comparison itself stays. The getters and the public constructor should state the new promise as well. A test should pin down a negative value for each padding separately, the equality and matching hash of the two zeros, NaN surviving in both fields, and a small positive value such as 0.5 coming back exactly.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two dp paddings and an overlay flag for placing a mini player, with
  * value equality, hashing and a readable form. The paddings are plain floats, where NaN stands for
- * an unspecified Dp.
+ * an unspecified Dp. A specified padding is never negative: anything below zero, and negative zero
+ * too, is held as plain zero.
  */
 package com.google.internal;
 
@@ -13,15 +14,34 @@
     private final boolean isOverlay;
 
     private MiniPlayerPlacement(float extraHorizontalPadding, float bottomPadding, boolean isOverlay) {
-        this.extraHorizontalPadding = extraHorizontalPadding;
-        this.bottomPadding = bottomPadding;
+        this.extraHorizontalPadding = toStoredPadding(extraHorizontalPadding);
+        this.bottomPadding = toStoredPadding(bottomPadding);
         this.isOverlay = isOverlay;
     }
 
+    /**
+     * Returns the value to hold for a padding given in dp. A padding is a distance, so a value
+     * below zero counts as no padding at all.
+     */
+    private static float toStoredPadding(float padding) {
+        // -0.0 <= 0.0 is true, so negative zero becomes plain zero here as well. Any comparison
+        // with NaN is false, so an unspecified padding is returned as it came.
+        if (padding <= 0.0f) {
+            return 0.0f;
+        }
+        return padding;
+    }
+
+    /**
+     * Returns the extra horizontal padding in dp: zero or more, or NaN when it is unspecified.
+     */
     public final float getExtraHorizontalPadding() {
         return this.extraHorizontalPadding;
     }
 
+    /**
+     * Returns the bottom padding in dp: zero or more, or NaN when it is unspecified.
+     */
     public final float getBottomPadding() {
         return this.bottomPadding;
     }
@@ -32,6 +52,9 @@
 
     /**
      * The marker argument is unused; this public form just calls the private constructor.
+     *
+     * Both paddings are in dp. A negative padding is taken as zero, and NaN leaves the padding
+     * unspecified.
      */
     public MiniPlayerPlacement(float extraHorizontalPadding, float bottomPadding, boolean isOverlay, horizontalfoundation_layout marker) {
         this(extraHorizontalPadding, bottomPadding, isOverlay);
@@ -45,8 +68,9 @@
             return false;
         }
         MiniPlayerPlacement utils = (MiniPlayerPlacement) other;
-        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This matches
-        // Float.hashCode, so equal objects hash alike.
+        // Float.compare treats NaN as equal to NaN, so two unspecified paddings match. It would
+        // tell 0.0 from -0.0, but the constructor never stores -0.0. This matches Float.hashCode,
+        // so equal objects hash alike.
         if (!(Float.compare(this.extraHorizontalPadding, utils.extraHorizontalPadding) == 0)) {
             return false;
         }
